The crop screen always opens with a free-form crop window, and nothing a caller can pass changes that. A caller that needs an image of a given shape, such as a square or a 16:9 frame, cannot ask for it. The user then has to match the shape by hand and will rarely get it exact. Callers should be able to request a fixed aspect ratio when they start the screen. The header should show the ratio that is in force. Callers that pass nothing must keep today's free-form behaviour.

Right now onCreate calls ui(), loads SCREENTOUCH_OpenEditActivity.mBitmap into cropImageView and wires the save and back buttons. Nothing it does depends on how the activity was started. The only caller I know of launches it with a bare intent through startActivityForResult with IMG_CROP. The crop window is therefore whatever the layout gives the CropImageView, and the user drags it freely. The save button returns getCroppedImage() through the static field. So the shape of the result is entirely in the user's hands.

That is the gap. The activity has no input channel, so a caller cannot express "I need this shape". The cropper library the file already uses can lock the window to a ratio. It probably does this through setFixedAspectRatio and setAspectRatio on CropImageView. Nothing in the file reaches those calls.

I want the option to travel in the launching intent, as two optional int extras for the horizontal and vertical parts of the ratio. The intent is the natural channel here because the result already comes back through a shared static and not through the intent. Adding more statics to SCREENTOUCH_OpenEditActivity for input would widen that pattern instead of containing it. An intent extra also survives activity recreation. onCreate runs again with the same getIntent(), so the ratio gets reapplied without any saved-state handling of my own. I expose the extra keys as public static final String constants on the activity, so callers refer to them by name rather than by repeating literals.

A fixed set of presets that the user cycles through from a button is another option. It would need a new control in the layout, and the file only owns the code side. It would also answer a different question, which is what the user wants. The need I see is what the caller needs. Keeping it caller-driven leaves the screen's look unchanged for everyone who passes nothing.

The new logic lives in a private applyAspectRatio(Intent) called from onCreate right after setImageBitmap. It has to come after ui(), because it uses both cropImageView and text_edit_action_name. ui() assigns those fields, and the existing ordering comment already insists on that sequence. The method reads both extras with a default of 0. It acts only when both are greater than zero. A missing extra, a zero or a negative value on either side leaves the view exactly as it is now. I deliberately do not call setFixedAspectRatio(false) in that branch. The layout may configure the view in its own way, and callers without extras should see no difference at all.

When a ratio is valid, I reduce it by the greatest common divisor before applying it. This does not matter to the cropper, since 1920:1080 and 16:9 are the same ratio. It does matter for the header, which I set to "Crop " followed by the reduced ratio so the user can tell the window is locked. Showing "Crop 1920:1080" would be noise. A small static helper with the Euclidean loop does the reduction. Both inputs are positive on that path, so the divisor is at least 1 and the division is safe.

Two examples make this concrete. With no extras, as the current caller sends, both values read as 0 and the method does nothing. The header stays "Crop" from ui(), the window stays free-form, and save behaves exactly as before. With EXTRA_ASPECT_RATIO_X set to 1920 and EXTRA_ASPECT_RATIO_Y set to 1080, the divisor is 120. The view is told 16 by 9 with the fixed flag on, and the header reads "Crop 16:9". With 4 and 0 the second check fails, so the screen is free-form and the header stays "Crop".

Rotation through rotate_click and the null-crop toast stay as they are. I only add configuration before the user interacts, and the save listener is untouched. The comment in ui() claims the header text set there replaces the layout's text. That is still true, but no longer the whole story, because the header may be overwritten again when a ratio is requested. I will amend that comment. The class header comment describes onCreate's inputs, so it should mention the optional extras as well. The new code needs an import of android.content.Intent for the method parameter.

For tests, Robolectric already builds the activity from req.intent, so the cases fall out naturally. An intent with no extras should leave the header text at "Crop". An intent with 1920 and 1080 should give "Crop 16:9", and the view should probably report a fixed aspect ratio. Pairs with a zero or negative side should behave like the no-extras case. A test that recreates the activity would pin down that the ratio comes back from the intent.

The result contract stays unchanged: RESULT_OK with no data, the image in mBitmap, and no result on back. Existing callers and the existing test keep compiling and behaving the same, because the extras are purely additive.

@@ -4,9 +4,12 @@
  * save button writes the crop back into the same static field and finishes with RESULT_OK, so the
  * caller reads the result from the shared field and not from an intent. A null crop keeps the
  * screen open with a toast. Back leaves without touching the bitmap and sets no result here.
+ * Callers may also pass two optional int extras in the launching intent to lock the crop window
+ * to a fixed aspect ratio; without them the crop stays free-form.
  */
 package com.obnotra.screenshotcapture.edit;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
     RelativeLayout relative_crop_image;
     String TAG = "IMAGECROPACTIVITY";
 
+    /**
+     * Optional int extras for the launching intent. When both are greater than zero the crop
+     * window is locked to the ratio X:Y; otherwise the crop stays free-form.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "com.obnotra.screenshotcapture.edit.ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.obnotra.screenshotcapture.edit.ASPECT_RATIO_Y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
         // still be null.
         ui();
         cropImageView.setImageBitmap(SCREENTOUCH_OpenEditActivity.mBitmap);
+        // Applied after ui() and the image load; the intent is kept across recreation, so the
+        // requested ratio comes back without any saved state of our own.
+        applyAspectRatio(getIntent());
 
         img_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +98,33 @@
     }
 
 
+    /**
+     * Locks the crop window to the ratio requested by the caller, if any, and shows the reduced
+     * ratio in the header. A missing, zero or negative value on either side leaves the view as
+     * the layout configured it, which is what callers that pass no extras get.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            int divisor = greatestCommonDivisor(ratioX, ratioY);
+            ratioX = ratioX / divisor;
+            ratioY = ratioY / divisor;
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratioX, ratioY);
+            text_edit_action_name.setText("Crop " + ratioX + ":" + ratioY);
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,7 +146,8 @@
         img_save_image = findViewById(R.id.img_save_image);
         text_edit_action_name = findViewById(R.id.text_edit_action_name);
         // The shared header text is set in code, so the layout's own text for this view is
-        // replaced.
+        // replaced. When the caller requests a fixed ratio, applyAspectRatio() replaces it again
+        // with the ratio shown after "Crop".
         text_edit_action_name.setText("Crop");
         cropImageView = findViewById(R.id.cropImageView);
 
